A flight detail lists the document types its flight accepts, but it cannot remember which one the user picked. A screen therefore has to carry the choice separately and match it to the right flight again after every Parcel transfer.

Let a flight detail hold one chosen document type. It should refuse a type the flight does not accept and keep the earlier choice in that case. It should allow the choice to be withdrawn, and never report a choice the flight has stopped accepting. The choice must survive parcelling and stay out of the JSON. Existing construction must keep working.

The model already carries `allowedDocumentTypes` through a Parcel: `writeToParcel` writes it with `writeStringList`, and the Parcel constructor reads it with `createStringArrayList`. That covers what the flight accepts, but nothing records what the user picked from it. After `allowedDocumentTypes` come only `fareAdditionalTextInfo`, `routeGroup` and `flightGroup`, so a choice made on one screen has to travel beside the object and be paired with it again on arrival.

The choice belongs next to the list that limits it, because only there can the two be checked against each other. I keep the raw value in a private property, `chosenDocumentType`, and expose it through a read-only `selectedDocumentType`. Setting it goes through `selectDocumentType`, which returns a Boolean. An open setter would be shorter, but it would accept any string, and the caller would have no sign that the flight does not take that document.

I return false for an unaccepted type instead of throwing. Offering a type that suits one flight but not another is an ordinary situation when a user fills in a form, and a Boolean lets the screen react to it directly. A refused call leaves the earlier choice alone, so a failed attempt does not erase a valid selection. Withdrawing the choice is a separate call, `clearSelectedDocumentType`, so that passing null never has to carry a special meaning.

Validating only at selection time is not enough. The Parcel constructor fills the list from `createStringArrayList`, which yields an ordinary mutable `ArrayList`, so its contents can change after a choice is made. The getter therefore checks the stored value against `allowedDocumentTypes` on every read and gives null when the type is gone. The raw value stays stored, which means the choice becomes visible again if the type returns to the list. I prefer that to silently clearing state inside a getter.

The new value could instead be another primary constructor parameter with a null default. I avoid that for two reasons. It would let a caller pass a type the flight does not accept, which bypasses the check, and it would mix local state with the parameters that describe the server's answer. The route stub builds a `FlightDetailApiModel` directly, and with a property in the class body its call keeps compiling with the arguments it passes now.

The JSON side needs care, because Gson works on fields and a private field is no obstacle to it. Without any marking, a default Gson instance would write the chosen type into its output and would also accept a matching key on input. `@Transient` prevents both, since Gson skips transient fields by default. A Gson instance restricted to `@Expose` fields would skip it as well, because I give it no such annotation. Gson may also create the object without running property initializers, but the field is then null, which is exactly the state that means nothing is chosen.

Parcelling has to stay symmetrical, because a Parcel is read by position. `writeToParcel` writes `chosenDocumentType` after `flightGroup`, and the Parcel constructor reads it in its body, after the delegated call has consumed the two ints. `RouteApiModel` reads a flight detail as a nested parcelable, so a string written but not read would shift whatever follows it in the route. Both sides therefore have to change together. The value is read without `!!`, since null is its normal starting state. The comment that says the group ints come last would become false, so I correct it, and I extend the constructor's KDoc and the header comment to cover the new value.

Take a flight whose `allowedDocumentTypes` holds "PS" and "CP", with `routeGroup` 1 and `flightGroup` 2. Today the Parcel ends with 1 and 2, and the restored object knows both types but no choice. With the new code, `selectDocumentType("PS")` returns true, the Parcel ends with 1, 2 and "PS", and the restored object reports "PS" as `selectedDocumentType`. If "PS" is then removed from the restored list, `selectedDocumentType` gives null.

For the same flight, `selectDocumentType("NP")` returns false, and a previous choice of "PS" is still reported. The comparison is exact, so "ps" is refused too. I do not normalise case, because the values come from the server and I have no ground for treating two spellings as one type. An empty list accepts nothing, so every selection returns false. The object holds one choice per flight detail. If several passengers need different documents on the same flight, that mapping still belongs with the passengers.

A test should pin down the round trip with a choice and without one, and it should place another value after the flight detail in the same Parcel to prove that the read position stays aligned. It should also check that a refused type keeps the earlier choice, that clearing gives null, and that removing the chosen type from the list hides it. A last case should serialise an object with a choice through a default Gson instance and confirm that the chosen value appears only inside the list of allowed types.

@@ -2,6 +2,8 @@
  * Gson maps a JSON flight detail, with nested airline and fare objects, onto these properties, and
  * the class writes itself to and from an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, since a Parcel is read back by position without keys.
+ * The document type chosen for the flight is local state: it travels in the Parcel, but it is never
+ * read from or written to the JSON.
  */
 package ru.ixmedor.data.repository.api.model
 
@@ -28,9 +30,24 @@
 ) : Parcelable {
 
     /**
+     * The last type passed successfully to selectDocumentType. Transient keeps it out of the JSON,
+     * because Gson skips transient fields by default.
+     */
+    @Transient
+    private var chosenDocumentType: String? = null
+
+    /**
+     * The document type chosen for this flight, or null when none is chosen. The list of allowed
+     * types can change after the choice, so a type that is no longer in it is reported as null.
+     */
+    val selectedDocumentType: String?
+        get() = chosenDocumentType?.takeIf { it in allowedDocumentTypes }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; !! turns a null in a non-null
      * slot into a NullPointerException, while gds, segmentId and fareAdditionalTextInfo are read
-     * as nullable.
+     * as nullable. The chosen document type is read last, after the primary constructor has run,
+     * and is null when nothing was chosen.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -47,7 +64,28 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt()
-    )
+    ) {
+        chosenDocumentType = parcel.readString()
+    }
+
+    /**
+     * Chooses the document type for this flight and returns true. If the flight does not accept
+     * the type, returns false and keeps the earlier choice. The comparison is exact.
+     */
+    fun selectDocumentType(documentType: String): Boolean {
+        if (documentType !in allowedDocumentTypes) {
+            return false
+        }
+        chosenDocumentType = documentType
+        return true
+    }
+
+    /**
+     * Withdraws the choice, so that selectedDocumentType is null until the next selection.
+     */
+    fun clearSelectedDocumentType() {
+        chosenDocumentType = null
+    }
 
     /**
      * Zero means no file descriptors are among the written contents.
@@ -70,9 +108,11 @@
         parcel.writeString(documentInputRequirements)
         parcel.writeStringList(allowedDocumentTypes)
         parcel.writeString(fareAdditionalTextInfo)
-        // The two group ints come last, matching the final two readInt calls.
+        // The two group ints match the two readInt calls that end the delegated constructor call.
         parcel.writeInt(routeGroup)
         parcel.writeInt(flightGroup)
+        // The choice comes last, since the Parcel constructor reads it in its body.
+        parcel.writeString(chosenDocumentType)
     }
 
     companion object CREATOR : Parcelable.Creator<FlightDetailApiModel> {
